Interstitials can show back to back. With an interval of 1, every call that finds a loaded ad shows it, so a quick run of games means an ad after each one. There should be a minimum time between two interstitials, and an ad that is already loaded should be kept.

`showInterstitialRandomly` draws a number from `new Random().nextInt(adInterval)`. If it is zero and `interstitialLoaded` is true, it calls `interstitialAd.show()`, and then it always calls `loadInterstitial()`. Nothing remembers when the last ad appeared. `PlayActivity` calls `showInterstitialRandomly(1)`, so the draw always passes there. Each finished game can pop an interstitial, however short the game was. Only the random odds limit how often ads show, and with an interval of 1 they limit nothing.

I want a time-based gap: remember when an interstitial was last shown, and refuse to show another until a fixed interval has passed. I make the timestamp static rather than an instance field. `MenuActivity` and `PlayActivity` are separate subclasses, so an instance field would reset whenever the user moves between screens. Raising the odds at the call sites would not do the same job, because a lucky streak of draws could still show ads back to back.

When the draw passes but the gap has not elapsed and an ad is already loaded, the method should simply return. Falling through to `loadInterstitial()` would throw away a ready ad and build a new `InterstitialAd` for nothing. When no ad is loaded, the old paths stay as they were: the show branch still reloads and the else branch still loads. The timestamp starts at 0. `System.currentTimeMillis()` is far beyond any gap, so the first ad is never blocked. The timestamp is set only when `show()` is actually called.

Example: `showInterstitialRandomly(1)` is called twice, 10 seconds apart, with an ad loaded each time. Today both calls show an ad. With the new lines, the first call shows an ad and records the time. The second call finds only 10000 ms elapsed, below the 60000 ms gap, and returns with the ad still loaded. A third call 70 seconds after the first shows it. A test should pin down three things: that call sequence, that the first-ever call shows, and that a blocked call does not replace `interstitialAd`.

@@ -20,6 +20,8 @@
      */
     int bannerLoadCount = 0, interstitialLoadCount = 0; //number of unsuccessful loads for banners and interstitials
     boolean interstitialLoaded = false;
+    static long lastInterstitialTime = 0; //time in ms when an interstitial was last shown, shared by all screens
+    static final long MIN_INTERSTITIAL_GAP = 60000L; //minimum ms between two interstitials
     AdView bannerAd; //ad banner object to load
     InterstitialAd interstitialAd; //interstitial object to load
 
@@ -111,10 +113,17 @@
         boolean showAd = new Random().nextInt(adInterval) == 0;
         //generate a random number and check if it is zero
         if (showAd) {
+            long now = System.currentTimeMillis();
+            if (interstitialLoaded && now - lastInterstitialTime < MIN_INTERSTITIAL_GAP) {
+                //too soon after the last one: keep the loaded ad for a later call
+                return;
+            }
             //show ad
             if(interstitialLoaded) {
-	              // Only shown when a load has completed; a new load is requested either way.
+	              // Only shown when a load has completed and the gap has passed; a new load is
+	              // requested either way.
 	              interstitialAd.show();
+	              lastInterstitialTime = now;
             }
           //reload
             loadInterstitial();
